The overall-settings save packet repeats itself in ways that make it awkward to maintain. The "[LanraVan]" chat prefix is typed out in each of the three replies to the sender. The 32767 string limit is written separately on the read and write sides, although the two must always agree. The handler also packs parsing, broadcasting, normalizing, saving and per-player resync into one nested lambda. Tidy this so the prefix and the limit each live in one place and the steps read clearly. Every message, limit, permission check and sync order must stay exactly as it is now.

The packet carries a single JSON string. The buffer constructor reads it with `buf.m_130136_(32767)` and `encode` writes it with `buf.m_130072_(configJson, 32767)`. On the server, `handle` queues work that checks the sender's permission level 2 and then, inside one try block, does several things in turn. It parses the "overall" object, stores it through `OverallConfigManager.updateConfig` and broadcasts the re-serialized form to everyone. It then normalizes all leveling data, saves only when that set is non-empty, and sends each online player their own leveling JSON. All three chat replies, for denied, success and failure, build a literal component whose text begins with the same "§5§l[LanraVan] " prefix.

That duplication is the weakness I want to remove. The prefix is copied three times, so changing its colour or wording means touching three string literals and hoping none is missed. The limit matters more. The 32767 on the decode side and the 32767 on the encode side describe one wire contract. If someone raises one and not the other, the client can write a string the server refuses to read. Both should come from one constant in the class.

The handler body is the other awkward part. The lambda is already inside an enqueue call, a null guard and a permission branch, and on top of that the try block holds two distinct jobs. One is applying and broadcasting the overall config. The other is the leveling normalize/save/resync pass. I plan to move each job into its own private method: `applyAndBroadcastConfig` as an instance method, because it reads the `configJson` field, and `resyncLeveling` as a static method that takes the sender, because it reaches the online player list through `sender.m_20194_()`. I will also add a small `reply(ServerPlayer, String)` helper that prepends the prefix and sends the component. The lambda then reads as a guard, a permission check, two calls, and a success or failure reply.

I considered a single method that does everything in the try block. That would only move the same long body somewhere else. Splitting along the line the existing comments already draw, config first and leveling second, keeps each method small. It also leaves the explanatory comments next to the code they describe, so they move along with it instead of going stale. I am not touching `PacketDistributor` usage, the sync packet types or the manager calls. Those are what the rest of the program depends on.

Behaviour must not change, and there are a few edge cases. The helpers throw the same exceptions as before and are called inside the same try block. A malformed JSON string, or a missing "overall" object, still ends in the failure reply and the logged error. If the config step throws, the leveling resync still does not run, because the calls stay in sequence. The success reply still goes out only after both steps finish. The `sender == null` early return stays where it is. The lambda `() -> online` inside the loop still captures the loop variable, which the enhanced for makes effectively final. The class needs no new imports, because the helpers use only types the file already imports.

Concrete values show the result is identical. For a non-operator sender, the old code sends "§5§l[LanraVan] §cInsufficient permissions.". The new code sends `MESSAGE_PREFIX + "§cInsufficient permissions."`, and with the prefix constant set to "§5§l[LanraVan] " that is the same string character for character. For a 40-character JSON payload, the old encode writes it with limit 32767 and the old decode reads it with limit 32767. The new code passes `MAX_JSON_LENGTH`, which is 32767, in both places, so the bytes on the wire are unchanged.

Callers are unaffected. The client screens construct the packet with a JSON string and hand it to `sendToServer`, and registration refers to `SaveOverallSettingsPacket::handle`. The public constructors, `encode` and `handle` keep their signatures. Only private members and constants are new, so nothing outside the class has to change. The class comment and the header comment still describe the flow correctly.

A test should pin down an encode/decode round trip through a `FriendlyByteBuf` with a realistic payload, so the two sides still agree. It should also cover a payload just over the limit, to confirm the read still rejects it. On the server side, it is worth asserting the exact text of each of the three replies, so that any future change to the prefix constant shows up in one obvious place.

@@ -32,6 +32,9 @@
  */
 public class SaveOverallSettingsPacket {
 
+    private static final int MAX_JSON_LENGTH = 32767;
+    private static final String MESSAGE_PREFIX = "§5§l[LanraVan] ";
+
     private final String configJson;
 
     public SaveOverallSettingsPacket(String configJson) {
@@ -39,11 +42,11 @@
     }
 
     public SaveOverallSettingsPacket(FriendlyByteBuf buf) {
-        this.configJson = buf.m_130136_(32767);
+        this.configJson = buf.m_130136_(MAX_JSON_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(configJson, 32767);
+        buf.m_130072_(configJson, MAX_JSON_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -54,33 +57,45 @@
             // without a reply.
             if (sender == null) return;
             if (!sender.m_20310_(2)) {
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cInsufficient permissions."));
+                reply(sender, "§cInsufficient permissions.");
                 return;
             }
             try {
-                JsonObject root = JsonParser.parseString(configJson).getAsJsonObject();
-                OverallConfig config = OverallConfig.fromJson(root.getAsJsonObject("overall"));
-                OverallConfigManager.updateConfig(config);
-                // Serialized after updateConfig, so clients receive the stored form rather than
-                // the raw text the sender supplied.
-                String syncJson = OverallConfigManager.serializeToJson();
-                LanraVanMain.NETWORK.send(PacketDistributor.ALL.noArg(), new SyncOverallSettingsPacket(syncJson));
-                // normalizeAll returns the UUIDs it changed, and an empty set means there is
-                // nothing to persist.
-                Set<UUID> normalized = PlayerLevelingManager.normalizeAll();
-                if (!normalized.isEmpty()) PlayerLevelingManager.save();
-                // Each online player gets a packet built from their own UUID, not a shared
-                // payload.
-                for (ServerPlayer online : sender.m_20194_().m_6846_().m_11314_()) {
-                    String levelingJson = PlayerLevelingManager.serializeForPlayer(online.m_20148_());
-                    LanraVanMain.NETWORK.send(PacketDistributor.PLAYER.with(() -> online), new SyncLevelingDataPacket(levelingJson));
-                }
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §aOverall settings saved and synced."));
+                applyAndBroadcastConfig();
+                resyncLeveling(sender);
+                reply(sender, "§aOverall settings saved and synced.");
             } catch (Exception e) {
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to save overall settings."));
+                reply(sender, "§cFailed to save overall settings.");
                 LanraVanMain.LOGGER.error("[LanraVan] Failed to process overall settings save", e);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    private void applyAndBroadcastConfig() {
+        JsonObject root = JsonParser.parseString(configJson).getAsJsonObject();
+        OverallConfig config = OverallConfig.fromJson(root.getAsJsonObject("overall"));
+        OverallConfigManager.updateConfig(config);
+        // Serialized after updateConfig, so clients receive the stored form rather than
+        // the raw text the sender supplied.
+        String syncJson = OverallConfigManager.serializeToJson();
+        LanraVanMain.NETWORK.send(PacketDistributor.ALL.noArg(), new SyncOverallSettingsPacket(syncJson));
+    }
+
+    private static void resyncLeveling(ServerPlayer sender) {
+        // normalizeAll returns the UUIDs it changed, and an empty set means there is
+        // nothing to persist.
+        Set<UUID> normalized = PlayerLevelingManager.normalizeAll();
+        if (!normalized.isEmpty()) PlayerLevelingManager.save();
+        // Each online player gets a packet built from their own UUID, not a shared
+        // payload.
+        for (ServerPlayer online : sender.m_20194_().m_6846_().m_11314_()) {
+            String levelingJson = PlayerLevelingManager.serializeForPlayer(online.m_20148_());
+            LanraVanMain.NETWORK.send(PacketDistributor.PLAYER.with(() -> online), new SyncLevelingDataPacket(levelingJson));
+        }
+    }
+
+    private static void reply(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(MESSAGE_PREFIX + message));
+    }
 }
